The DOM helpers can only return the first match. Searching by element name returns one node, and so do searching later siblings by name and searching direct children by attribute value. A caller that needs every `property` element, or every child whose attribute has a given value, has to walk the tree again by hand. When it does, it easily loses the case-insensitive matching and document order the helpers already give.

Please add ways to get all matching nodes for these three searches. Matching should be the same as for the single-node searches, results should come in document order, and the existing first-match behaviour should stay as it is.

The helper class has three search operations. `getNamedChildElementNode` does a depth-first walk over element descendants. `getNamedSibling` scans forward through `getNextSibling`. `getChildByAttributeValue` looks at direct element children's attributes. All three compare names, and for the attribute search also values, with `equalsIgnoreCase`. All three return at the first hit. That suits "give me the section" lookups, but not a configuration document with repeated elements.

With repeated elements, the caller only ever learns about the first match. To get the rest, a caller must call `getNamedSibling` in a loop, or write its own traversal. The class exists to keep that parsing and searching logic in one place, so a missing "all matches" variant is a real gap.

For `<a><b><c/></b><c/></a>`, searching "c" from `a` today returns only the `c` inside `b`. The trailing `c` is unreachable through the recursive search. `getNamedSibling` from the first `c` does not help either, because that `c` has no following sibling inside `b`.

I want a collecting counterpart for each of the three searches. Each one returns a `java.util.Vector` of `Node` in document order, and an empty Vector rather than null when nothing matches. I use Vector because the class already uses raw `Hashtable` for `getNodeAttributes`, so a raw legacy collection fits its style. I considered returning a `NodeList`, but that would mean implementing the interface myself. A Vector is simpler for callers to iterate and check with `size()`.

I leave the single-node methods untouched. The configuration loader builds the helper from a file and uses `getDocument`, and tests use the stream constructor. Those paths do not touch the search methods, but other code probably relies on first-match semantics, so those methods keep their exact results, trace output and null returns.

The descendant version needs a decision on nested matches. The existing recursive search stops descending at a matching element, because it returns immediately. For collecting, I keep descending below a match, so a `c` nested inside another `c` is also reported. Otherwise the result would silently depend on nesting, and the caller could not distinguish "no nested matches" from "not searched". Like the existing method, it never compares `inputNode` itself, only its descendants. The public method handles the trace entry and exit. A private recursive helper fills the Vector, so the trace unit does not open a function frame for every node in the tree.

For `<a><b><c><c/></c></b><c/></a>` and "c" from `a`, the new method returns three nodes in document order:
- the outer `c` in `b`
- the `c` nested in it
- the last `c`

The existing method still returns only the outer `c` in `b`. I also add a document-wide overload that starts from `document`, mirroring `getNamedChildElementNode(String)`. `document` is non-null for any constructed instance, because `init` throws instead of leaving it null, so the overload is safe.

The sibling collector mirrors `getNamedSibling`. It starts from `inputNode`, advances with `getNextSibling` until null, and adds every element whose name matches without regard to case. Earlier siblings and `inputNode` itself are never included, which keeps the semantics of its single-node twin. For `<r><x/><y/><x/><X/></r>`, starting from the first `x` and searching "x", `getNamedSibling` returns the second `x`. The new method returns the second `x` and the `X`.

The attribute collector needs one detail. The existing loop compares every attribute name with `equalsIgnoreCase`. An element can carry two attributes whose names differ only in case, such as `id` and `ID`, and both could match. If I appended on every matching attribute, that element would appear twice. So after adding a child I break out of the attribute loop and move on to the next child. Each element appears at most once, at its document position.

For `<r><p name="x"/><q/><p NAME="X"/></r>` with attribute "name" and value "x", `getChildByAttributeValue` returns the first `p`. The collector returns both `p` elements. It still checks only direct element children, not deeper descendants, like its single-node twin.

I deliberately do not call `traceChildElementNodes` from the attribute collector. In the single-node method it only writes trace output, and doing it for every match in a large document would flood the trace for no functional gain. Each new public method emits an entry trace and an exit message with the count, in the same wording as `getNodeAttributes`. The only other changes are the `java.util.Vector` import and a sentence in the class comment noting that the searches come in first-match and all-match forms. Callers keep compiling and getting the same results, since only methods are added.

Tests should pin down:
- Document order and inclusion of nested matches for the descendant collector, using the three-`c` example above.
- That `inputNode` itself is excluded even when its name matches.
- Case-insensitive matching in all three collectors.
- An empty non-null Vector when nothing matches.
- For the sibling collector, that earlier siblings are excluded.
- For the attribute collector, that an element with both `id="v"` and `ID="v"` appears once, and that grandchildren carrying the attribute are not returned.
- That the single-node methods still return their first match for the same documents.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +26,8 @@
  * Driver class for parsing and handling the xml DOM tree.
  * These routines handle most of the parsing and searching of the
  * xml tree.  The class is self contained and self initializing.
+ * Each search comes in a form that returns the first match and a form
+ * that collects every match in document order.
  */
 public class XmlDomParseUtil {
 
@@ -166,6 +169,13 @@
 	 */
 	public Node getNamedChildElementNode(String element) {
 		return getNamedChildElementNode(document, element);
+	}
+
+	/**
+	 * Collects every matching element in the whole document, starting from the document node.
+	 */
+	public Vector getNamedChildElementNodes(String element) {
+		return getNamedChildElementNodes(document, element);
 	}
 
 	/**
@@ -211,6 +221,37 @@
 	}
 
 	/**
+	 * Depth-first collection of element descendants whose names match without regard to case;
+	 * inputNode itself is never compared. Matches are returned in document order, and the search
+	 * continues below a matching element, so nested matches are included. For example, in
+	 * <a><b><c><c/></c></b><c/></a>, searching "c" from a returns the outer c inside b, the c
+	 * nested in it, and the last c. Returns an empty Vector when nothing matches.
+	 */
+	public Vector getNamedChildElementNodes(Node inputNode, String element) {
+		String METHOD_NAME = "getNamedChildElementNodes(Node node, String name)";
+		Function entering = unit.entry(512, METHOD_NAME);
+		entering.print("collecting all " + element);
+		Vector found = new Vector();
+		collectNamedChildElementNodes(inputNode, element, found);
+		entering.exit("returning Vector with " + found.size() + " elements.");
+		return found;
+	}
+
+	private void collectNamedChildElementNodes(Node inputNode, String element,
+			Vector found) {
+		NodeList children = inputNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (child.getNodeName().equalsIgnoreCase(element)) {
+					found.add(child);
+				}
+				collectNamedChildElementNodes(child, element, found);
+			}
+		}
+	}
+
+	/**
 	 * Looks only at siblings after inputNode, never at earlier ones or at inputNode itself,
 	 * comparing element names without regard to case.
 	 */
@@ -231,6 +272,27 @@
 		}
 		entering.exit("returning null, sibling not found");
 		return null;
+	}
+
+	/**
+	 * Collects every sibling after inputNode whose element name matches without regard to case,
+	 * in document order; earlier siblings and inputNode itself are never included. Returns an
+	 * empty Vector when nothing matches.
+	 */
+	public Vector getNamedSiblings(Node inputNode, String element) {
+		String METHOD_NAME = "getNamedSiblings(Node node, String name)";
+		Function entering = unit.entry(512, METHOD_NAME);
+		entering.print("collecting all siblings named " + element);
+		Vector found = new Vector();
+		Node temp = inputNode;
+		while ((temp = temp.getNextSibling()) != null) {
+			if (temp.getNodeType() == Node.ELEMENT_NODE
+					&& temp.getNodeName().equalsIgnoreCase(element)) {
+				found.add(temp);
+			}
+		}
+		entering.exit("returning Vector with " + found.size() + " elements.");
+		return found;
 	}
 
 	/**
@@ -280,6 +342,36 @@
 	}
 
 	/**
+	 * Collects every direct element child that has the attribute with the given value, both
+	 * compared without regard to case, in document order. A child is included once even if more
+	 * than one of its attributes matches. Returns an empty Vector when nothing matches.
+	 */
+	public Vector getChildrenByAttributeValue(Node inputNode, String attribute,
+			String name) {
+		String METHOD_NAME = "getChildrenByAttributeValue(Node node, String attribute, String name)";
+		Function entering = unit.entry(512, METHOD_NAME);
+		entering.print("collecting children with attribute " + attribute
+				+ " with name " + name);
+		Vector found = new Vector();
+		NodeList children = inputNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				NamedNodeMap map = child.getAttributes();
+				for (int j = 0; j < map.getLength(); j++) {
+					if (map.item(j).getNodeName().equalsIgnoreCase(attribute)
+							&& map.item(j).getNodeValue().equalsIgnoreCase(name)) {
+						found.add(child);
+						break;
+					}
+				}
+			}
+		}
+		entering.exit("returning Vector with " + found.size() + " elements.");
+		return found;
+	}
+
+	/**
 	 * This returns name->value mapping of all the attributes of a given node.
 	 * 
 	 * @param inputNode
